The admin sales list gives no trace of what it does. When a row shows the fallback icon, nothing records which order had no supplier icon. When an admin opens an order from the detail or partner button and the wrong or empty detail screen appears, nothing in logcat says which row, button or order id caused it. Add diagnostics for both cases without changing how the list behaves.

The adapter declares a TAG constant but never logs anything. Each row builds the icon url by appending order.supplier_icon to Utility.URL_APP_ICON and passes it straight to Glide. If the field is null or empty, Glide is asked for a url ending in "null" or in the bare folder. The row then quietly shows whatever the default request options fall back to. Both the detail button and the partner button start OrderSellDetailActivity through the fragment with the order's unique_id, admin flag 1 and REQUEST_ADMIN_VIEW_ORDER_SALES. When that screen comes up wrong, nothing tells a developer which of the two buttons was used or which identifiers were sent.

I see two gaps, and I want to close both with logcat output under the existing TAG, which means importing android.util.Log. The first is in getView: right after the url is built, if supplier_icon is null or empty, I log a warning that gives the order number, the list position and the url actually requested. A warning fits because it points to incomplete order data, not to a normal bind. I log nothing for rows with a valid icon, because getView runs on every scroll and a debug line per bind would drown everything else.

The second gap is the launch of the detail screen. The two click listeners build the same intent, so instead of copying a log statement into each, I add one small private helper that takes the order and a label for the source control. It logs at debug level the source, order_no, unique_id and the request code; the detail listener calls it just before startActivityForResult, and the partner listener calls it before building its intent. A shared helper keeps the two messages in the same format and means a third entry point later only needs one call. I don't null-check unique_id myself, because string concatenation renders whatever it holds, including null. That keeps the helper free of assumptions about the field's type.

Nothing observable changes for callers. The constructor, getCount, the intent extras, the request code and the visibility handling of the partner button stay exactly as they are. The fragment that creates this adapter still passes the same four arguments. The comment above the detail listener stays accurate. The one above the partner listener still holds too, since both buttons still use the same extras and request code.

Take an order with order_no "SO-1", supplier_icon null, at position 2. Today the row binds with no output. With the change it logs the warning "Order SO-1 at position 2 has no supplier_icon, loading " followed by URL_APP_ICON and "null". Tapping that row's detail button with unique_id "abc" now logs "Opening admin order detail via detail button: order_no=SO-1, unique_id=abc, requestCode=" followed by the constant's value. The partner button logs the same line with "partner button" as the source. A test should check that no warning appears when supplier_icon is a non-empty file name, and that both buttons still launch with identical extras.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +65,11 @@
         vh.titleText.setText(order.order_no);
 
         String url = Utility.URL_APP_ICON + order.supplier_icon;
+        if (order.supplier_icon == null || order.supplier_icon.isEmpty()) {
+            // The url still ends with the icon field, so Glide is asked for a path with no file.
+            Log.w(TAG, "Order " + order.order_no + " at position " + position
+                    + " has no supplier_icon, loading " + url);
+        }
         Glide.with(context)
                 .load(url)
                 .apply(Utility.defaultRequestOptions())
@@ -84,6 +90,7 @@
                 // Started from the fragment rather than the context, so the
                 // REQUEST_ADMIN_VIEW_ORDER_SALES result reaches the fragment's onActivityResult.
                 // Admin flag 1 opens the detail in admin mode.
+                logOpenDetail(order, "detail button");
                 accountShoppingFragment.startActivityForResult(intent, Utility.REQUEST_ADMIN_VIEW_ORDER_SALES);
             }
         });
@@ -101,6 +108,7 @@
                 public void onClick(View view) {
                     // Opens the same order with the same extras and request code as the detail
                     // button.
+                    logOpenDetail(order, "partner button");
                     Intent intent = new Intent(getContext(), OrderSellDetailActivity.class);
                     intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ID, order.unique_id);
                     intent.putExtra(Utility.EXTRA_SELECTED_ORDER_ADMIN_FLAG, 1);
@@ -111,6 +119,17 @@
             vh.partnerNameText.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Records which row control opened the admin order detail and the identifiers passed on, so
+     * a wrong or empty detail screen can be traced back to its row.
+     */
+    private void logOpenDetail(Order order, String source) {
+        Log.d(TAG, "Opening admin order detail via " + source
+                + ": order_no=" + order.order_no
+                + ", unique_id=" + order.unique_id
+                + ", requestCode=" + Utility.REQUEST_ADMIN_VIEW_ORDER_SALES);
     }
 
     @Override
